OptionsCouponPriceResponse hands out its coupon prices only as optionList, so finding the price for one option means walking the list. A screen that prices every option repeats that walk per option, and the work grows with the square of the option count.

Please add findByOptionNo to the response, returning the entry for an option number without a full scan on each call. It should return the first entry when numbers repeat, and null for an unknown or null number or a null list. Assigning optionList must take effect on the next lookup. JSON, equality, hash and printed text stay as they are.

The response exists to answer one question: what does this option cost after coupons. At present it gives its entries only as optionList, a plain nullable List of OptionCouponPriceInfos, and each entry carries its own optionNo. A List has no access by key, so whoever holds an option number has to compare it with one entry after another. fetchOptionCouponPrice returns this response whole, so that search falls to the code that receives it, probably while option rows are being filled.

One search is cheap, but the cost lies in repeating it. Take three entries numbered "101", "102" and "103". Scanning for each of them in turn costs one, two and three string comparisons, six in total. With 200 options the same pattern costs 200 * 201 / 2, which is 20,100 comparisons, and it is paid again each time the whole set of rows is bound. With an index, the first findByOptionNo call makes one pass over the 200 entries, and every later call is a single hash lookup.

I want the index inside the response, because this is where the list can be replaced and where the meaning of optionNo is known. A findByOptionNo that merely wrapped firstOrNull would be shorter, but it would keep the quadratic cost and only hide it. Turning optionList itself into a map would change both the JSON shape and the type that existing callers read, so the list stays as it is and the map is derived from it.

The index is built on the first lookup, not when the list is set. Gson writes the backing field by reflection and does not go through a Kotlin setter, so a setter that built the map would never run for a parsed response. Building on demand avoids that, and a response that is only iterated never pays for a map. The setter has a smaller job: it stores the new list and sets entriesByOptionNo back to null. Skipping the setter during parsing is harmless, because a freshly constructed response has no index yet.

The new field must not leak into the serialized form. Gson skips transient fields by default, so @Transient keeps entriesByOptionNo out of the JSON in both directions. Equality has to stay independent of it as well: the response's equals compares only optionList, so two equal responses remain equal when just one of them has served a lookup. I also mark the field @Volatile, so that a map built on one thread is seen complete by another. Two threads may both build it, which wastes one pass but gives the same content. Replacing optionList while another thread is in the middle of a lookup is still something callers have to coordinate.

Repeated numbers need a deliberate rule. Suppose the list holds "101" with couponAppliedPrice "9000" and then "101" again with "8500". A scan that stops at the first match gives "9000", whereas a map filled with associateBy would keep the last entry and give "8500". The helper therefore stores an entry only when its number is not in the map yet, and findByOptionNo("101") gives the "9000" entry. That lets a caller move from a first-match scan to the lookup without seeing a different price.

Nulls are the other edge. optionNo is nullable, and an entry without a number cannot be asked for by number, so it is left out of the index. The parameter is nullable too, which lets a caller pass another object's nullable number directly, and null in gives null out. A null optionList also gives null, and an empty list gives an empty map, so every lookup on it returns null.

There is one limit to state openly. The index reads each optionNo once, so changing that property on an entry afterwards, or altering a mutable list in place, does not reach an index that already exists. Checking for this on every call would bring the scan back. Assigning optionList again, even with the same list instance, clears the index, and the comments on both properties should say so.

Tests should pin down a hit, an unknown number, a null number, a null list and the duplicate case with "9000" and "8500". Another should look up a number, assign a different list and look up again, expecting the new entry. One more should parse JSON with Gson, call findByOptionNo, serialize the response and check that optionList is the only key. Existing callers that scan keep working unchanged, but they gain speed only once they switch to the lookup.

@@ -2,7 +2,8 @@
  * Models the response with coupon-applied prices for item options, with fields mapped to JSON keys
  * through @SerializedName. It holds a list of entries, each with an option number, the price after
  * coupons and the display texts for that price. Entries and the whole response compare, hash and
- * print by value, and every field may be null.
+ * print by value, and every field may be null. Entries can be looked up by option number through an
+ * index that is built on the first lookup and is not part of the JSON.
  */
 package vip
 
@@ -13,11 +14,30 @@
     /**
      * Null when the key is absent. A null list and an empty list are unequal: null hashes to 0,
      * while an empty list hashes to 1.
+     *
+     * After changing a list in place, assign it again so that [findByOptionNo] sees the change.
      */
     @SerializedName("optionList")
     var optionList: List<OptionCouponPriceInfos>? = null
+        set(value) {
+            field = value
+            // The index belongs to the previous list, so the next lookup has to build a new one.
+            entriesByOptionNo = null
+        }
+
+    /**
+     * Index over optionList, or null until the first lookup. It is transient so that Gson skips it,
+     * and volatile so that other threads only see a completely filled map.
+     */
+    @Transient
+    @Volatile
+    private var entriesByOptionNo: Map<String, OptionCouponPriceInfos>? = null
 
     class OptionCouponPriceInfos{
+        /**
+         * The key used by [findByOptionNo]. It is read once when the index is built, so a later
+         * change is only noticed after optionList is assigned again.
+         */
         @SerializedName("optionNo")
         var optionNo: String? = null
 
@@ -59,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given option number, or null when the number is null or
+     * unknown, or when there is no list. The first call indexes the list; later calls reuse that
+     * index until optionList is assigned again.
+     */
+    fun findByOptionNo(optionNo: String?): OptionCouponPriceInfos? {
+        if (optionNo == null) {
+            return null
+        }
+        val entries = optionList ?: return null
+        val index = entriesByOptionNo
+                ?: indexByOptionNo(entries).also { entriesByOptionNo = it }
+        return index[optionNo]
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -75,4 +110,16 @@
         // A null list prints as the text null, because string concatenation turns null into null.
         return ("OptionsCouponPriceResponse(optionCouponPriceInfos=" + optionList?.let { it } + ")")
     }
+
+    private fun indexByOptionNo(entries: List<OptionCouponPriceInfos>): Map<String, OptionCouponPriceInfos> {
+        val index = HashMap<String, OptionCouponPriceInfos>()
+        for (entry in entries) {
+            val key = entry.optionNo
+            // Keep the first entry of a repeated number, as a scan from the front would.
+            if (key != null && !index.containsKey(key)) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
 }
